The live button's lit state drifts away from what the player is doing. It stays unset until the first tap that jumps to the live edge, so a viewer who starts at the edge never sees it lit. Once it has gone dark, catching up by any other means leaves it dark, and tapping it then does nothing. It should show whether playback is within the tolerance, from the start and in both directions, and keep itself up to date while its window is visible. An unknown offset should leave it as it is. What a tap does should not change.

The activated flag is meant to say whether playback is near the live edge, but `updateActivatedState` only knows one transition. It turns CURRENT into DELAYED when the offset exceeds `liveHeadToleranceMs`, and nothing there goes the other way. The state also starts as null, and the doc comment says it stays null until the first seek to the edge, during which time the flag is left untouched. So the flag records what happened since the last successful click rather than where playback is now.

The worst case is a button that is stuck. Take the default tolerance of 15000 and a state of DELAYED, and let the viewer drag a seek bar forward until the offset is 6000. The present condition requires the state to be CURRENT, so the state stays DELAYED and `setActivated(false)` runs again. A click does not help either, because 6000 is not greater than 15000 and the handler skips everything. The button says "behind" while refusing to act. If I derive the state from the offset, 6000 gives CURRENT and the flag becomes true on the next update.

The start of a stream has a similar fault. With a null state and an offset of 8000, the present code changes nothing, so the button keeps whatever flag it already had, which is false for a fresh view. Under the new rule, 8000 resolves to CURRENT and the button lights up without any click. An offset of 20000 resolves to DELAYED, the flag is false, and a click seeks as it does today.

I could patch this by adding a DELAYED to CURRENT branch and a special case for null, but then three transitions would repeat one comparison. A single function that maps the offset to a state is simpler, and the click handler can ask it the same question. That guarantees that DELAYED by the current offset and "a click will seek" mean the same thing. The comparison stays strictly greater than, so an offset of exactly 15000 is still CURRENT and a click there still does nothing. I also considered a gap between the two thresholds to avoid flicker around the boundary, but that would bring back a band in which the button looks delayed and ignores clicks.

The unknown offset needs care once the state is derived. Today `C.TIME_UNSET` and a missing player both read as 0. If I kept that, a stream with no live offset would light the button as soon as the state is computed, which the null state currently prevents. I therefore let `getCurrentLiveOffset` return null in those cases and keep the last known state. A null state still leaves the flag alone, and a click with an unknown offset still does nothing. The call to `setLivePlaybackState(LivePlaybackState.CURRENT)` after the seek remains useful for this reason: if the offset is unknown right after seeking, CURRENT is what gets kept, as happens now.

Correct derivation is only worth something if it runs often enough. The offset grows while playback is paused, because the live edge moves on without the player, and a refresh tied to playback progress may well stop at that point. `PlaybackView` holds one of these buttons and probably calls `updateActivatedState` itself, though how often still has to be checked. I would rather have the view refresh itself once a second, which is fine enough against a tolerance of 15000 ms. It also covers the case where the player still reports the old offset just after a seek: today that turns CURRENT straight back into DELAYED for good, whereas the next refresh will correct it.

For the lifetime of that refresh, `onWindowVisibilityChanged` is a good single hook. Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the window is hidden or shown. Removing the callback first and restarting only for VISIBLE means there is never more than one pending run, and a detached view is not kept alive by its own callback. Running the update immediately on VISIBLE avoids showing a stale flag for the first second. A button that is itself hidden inside a visible window keeps refreshing, but each run is one offset read and a `setActivated` call that does nothing when the value is unchanged.

The refresh runs on the main thread, where the click handler already reads the player, so it adds no new threading demand. `updateActivatedState` stays public with the same signature, so an outside caller can keep calling it, and an extra call is harmless. The header and the comments on the state and the offset describe the old rules, so they have to change too.

A test should pin the transitions with a controllable offset: null to CURRENT at 8000, CURRENT to DELAYED at 20000, DELAYED back to CURRENT at 6000, and CURRENT at exactly 15000. It should also check that an unset offset preserves each earlier state, including null. With a fake clock, it should confirm that the flag follows the offset without outside calls while the window is visible, and that nothing remains scheduled after detaching.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a live stream is playing near its live edge and, when tapped while behind, jumps
  * back to it. A click compares the player's live offset with a tolerance, seeks to the edge, marks
- * the state CURRENT and resumes playback if paused. updateActivatedState turns CURRENT into
- * DELAYED once the offset passes the tolerance, and mirrors the state into the view's activated
- * flag. With no player set, the offset reads as 0, so a click does nothing.
+ * the state CURRENT and resumes playback if paused. updateActivatedState derives the state from the
+ * offset, DELAYED beyond the tolerance and CURRENT otherwise, and mirrors it into the view's
+ * activated flag. The view runs it once a second while its window is visible. While the offset is
+ * unknown, as with no player set, the state is kept and a click does nothing.
  */
 package com.ixdador.player.ui.view
 
@@ -20,7 +21,12 @@
         CURRENT, DELAYED
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two comparisons with the live offset while the window is visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 
     /**
      * Offset in milliseconds beyond which playback counts as behind. For example, with 15000 an
@@ -29,14 +35,25 @@
     private var liveHeadToleranceMs: Long = 15000
     private var player: IxdaDorPlayer? = null
     /**
-     * Stays null until the first seek to the edge, and while it is null the activated flag is left
-     * untouched.
+     * The last known state. Stays null until the player first reports a live offset, and while it
+     * is null the activated flag is left untouched.
      */
     private var livePlaybackState: LivePlaybackState? = null
 
+    /**
+     * Updates the activated flag and schedules itself again. The offset also grows while playback
+     * is paused, so the refresh does not depend on playback progress.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateActivatedState()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun onLiveButtonClick(view: View) {
         player?.also { mediaPlayer ->
-            if (getCurrentLiveOffset() > liveHeadToleranceMs) {
+            if (resolveLivePlaybackState() == LivePlaybackState.DELAYED) {
                 mediaPlayer.seekToLiveEdge()
                 setLivePlaybackState(LivePlaybackState.CURRENT)
                 if (!mediaPlayer.isPlaying()!!) {
@@ -46,10 +63,16 @@
         }
     }
 
-    // An unknown offset counts as being at the live edge.
-    private fun getCurrentLiveOffset(): Long {
+    // Null while no player is set or the player reports no live offset.
+    private fun getCurrentLiveOffset(): Long? {
+        return player?.getExoPlayer()?.currentLiveOffset?.takeIf { it != C.TIME_UNSET }
+    }
 
-        return player?.getExoPlayer()?.currentLiveOffset?.takeIf { it != C.TIME_UNSET } ?: 0L
+    // Null while the offset is unknown, which says neither "at the edge" nor "behind".
+    private fun resolveLivePlaybackState(): LivePlaybackState? {
+        return getCurrentLiveOffset()?.let { offset ->
+            if (offset > liveHeadToleranceMs) LivePlaybackState.DELAYED else LivePlaybackState.CURRENT
+        }
     }
 
     fun setLiveHeadTolerance(tolerance: Long) {
@@ -65,11 +88,18 @@
         updateActivatedState()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE, so the refresh also ends when the view leaves its window.
+        removeCallbacks(refreshRunnable)
+        if (visibility == View.VISIBLE) {
+            refreshRunnable.run()
+        }
+    }
+
     fun updateActivatedState() {
-        // Only CURRENT is changed here; DELAYED becomes CURRENT again only through a click.
-        if (livePlaybackState == LivePlaybackState.CURRENT && getCurrentLiveOffset() > liveHeadToleranceMs) {
-            livePlaybackState = LivePlaybackState.DELAYED
-        }
+        // An unknown offset keeps the last known state.
+        resolveLivePlaybackState()?.also { livePlaybackState = it }
         livePlaybackState?.also { state ->
             when (state) {
                 LivePlaybackState.CURRENT -> setActivated(true)
